The guide pager never tells its pages which one is actually on screen. The pager keeps the neighbouring page alive next to the current one, and today every page keeps its options menu enabled and reports itself as visible to the user, whether or not it is showing. Callers also have no way to ask the adapter which page is current, for example to react when the last guide page is reached. Only the page being shown should be marked visible, and the adapter should be able to report the current page and its position.

The adapter manages its fragments by hand rather than extending a stock fragment pager adapter. In instantiateItem it finds a fragment by the tag from getFragmentTag, attaches it if it is already there, or adds the instance held in the fragments list, and returns the fragment. In destroyItem it only detaches. finishUpdate commits the shared transaction. Nothing overrides setPrimaryItem, so the base PagerAdapter's empty version runs, and the pager's message about which page has become the current one is dropped.

That is the gap. A support Fragment starts with its menu visibility and its user-visible hint both true, and nothing here ever changes them. A ViewPager keeps at least one neighbour next to the current page, so on the first layout both the fragment at position 0 and the one at position 1 are attached, and both report themselves as visible and both may add options to the menu. Any guide page that wants to start something only when shown, such as the last page, has no reliable signal. The activity that builds this adapter from getSupportFragmentManager also cannot ask which page is current, because the adapter keeps no record of it.

I handle the signal the pager already sends. Overriding setPrimaryItem lets me remember the current fragment and its position. When the primary fragment changes, I set menu visibility and the user-visible hint to false on the old one and to true on the new one. The same two calls are needed elsewhere, so I put them in one small private helper rather than repeating each pair.

The other half is the starting state of a page. instantiateItem is the point where a fragment comes into the pager, either newly added under its tag or reattached after a detach. Unless that fragment is already the primary item, it should start hidden. Otherwise the neighbour added on the first layout would keep its default true values, and only pages that had once been primary and then lost that role would ever be marked hidden. So after the attach-or-add branch, instantiateItem hides any fragment that is not currentPrimaryItem. The pager follows with setPrimaryItem for the page it settles on, which shows that one.

destroyItem also has to change. If the pager detaches the fragment that is currently primary, which can happen when the adapter is swapped or the pager is torn down, keeping a reference to it would leave the adapter reporting a page that is no longer attached. So when the detached object is currentPrimaryItem, I clear the reference and set the position back to -1. I do not touch the detached fragment's flags there. If it comes back, instantiateItem sees that it is not the primary and hides it until setPrimaryItem shows it again.

An alternative the code suggests is to make the adapter extend FragmentPagerAdapter and drop the hand-written transaction logic. That would change how tags are built and how fragments are looked up by tag in the fragment manager, and any fragment already saved under the current position-based tags would no longer be found. Adding the primary tracking to the adapter as it stands keeps the tags, the detach behaviour and the single shared transaction exactly as they are. Another idea is to have the activity listen for page changes and flip the flags itself. That would move the adapter's bookkeeping into its caller and would miss the first page, since no page-change event fires for it.

For callers I add getPrimaryFragment and getPrimaryPosition. They return null and -1 until the pager has chosen a page, so the activity can test for "not yet known" without catching anything. getFragment, getCount and the constructor stay as they are, and the test that checks getCount is 3 and the classes at positions 0, 1 and 2 still gets what it gets today. I also extend the class comment with one sentence, since it describes the adapter's behaviour and now should mention the primary page.

As an example, take the first layout. Today instantiateItem(0) and instantiateItem(1) add the fragments under the tags "0_" and "1_", both keep menu visibility and user-visible hint true, and setPrimaryItem does nothing. With the change, both are hidden as they are instantiated. Then setPrimaryItem(0) shows fragment 0, and getPrimaryPosition returns 0 while getPrimaryFragment returns getFragment(0). Swiping to the last page then instantiates position 2, which starts hidden. setPrimaryItem(2) hides fragment 1 and shows the LastGuideFragment, getPrimaryPosition becomes 2, and destroyItem at position 0 detaches fragment 0, which is not primary, so the record stays at 2.

Some edge cases. setPrimaryItem is called on every pager update, often with the same object again. The inequality check makes those calls cost nothing and avoids repeated flag changes. A null object is tolerated: the old page is hidden and the position becomes -1 in that case rather than a stale index. setUserVisibleHint may be called on a fragment that is not added yet, because the instances are created in the constructor. The support Fragment just stores the value then, so hiding a freshly created fragment before the add commits is fine.

A test should pin down that, after the guide activity is set up, the adapter reports position 0 as primary, getFragment(0) has a true user-visible hint, and getFragment(1) has a false one. After moving the pager to the last item, position 2 should be primary and fragment 1 hidden. It should also check that getCount and getFragment still return what they return today.

@@ -3,7 +3,8 @@
  * reattached under a tag built from their position, and are detached, not removed, when they
  * leave. All changes in one pager update share a single transaction, opened lazily by
  * instantiateItem or destroyItem and committed in finishUpdate. The three fragment instances are
- * created once in the constructor.
+ * created once in the constructor. The page the pager settles on is tracked as the primary item:
+ * only that fragment has its menu shown and its user-visible hint set.
  */
 package fm.alarmclock.adapter;
 
@@ -26,6 +27,8 @@
 	private FragmentManager fragmentManager;
 	private List fragments = new ArrayList();
 	private FragmentTransaction currentTransaction = null;
+	private Fragment currentPrimaryItem = null;
+	private int currentPrimaryPosition = -1;
 
 	public GuidePagerAdapter(FragmentManager manager, Context ctx) {
 		this.fragmentManager = manager;
@@ -36,6 +39,16 @@
 
 	public Fragment getFragment(int position) {
 		return (Fragment) this.fragments.get(position);
+	}
+
+	public Fragment getPrimaryFragment() {
+		// Null until the pager has chosen a page, or after the primary page was destroyed.
+		return this.currentPrimaryItem;
+	}
+
+	public int getPrimaryPosition() {
+		// -1 until the pager has chosen a page, or after the primary page was destroyed.
+		return this.currentPrimaryPosition;
 	}
 
 	protected String getFragmentTag(int position) {
@@ -52,6 +65,11 @@
 		// Detaching keeps the fragment in the manager, so it can later be found by its tag and
 		// attached again.
 		this.currentTransaction.detach((Fragment) object);
+		// A detached page can no longer be the one on screen.
+		if (object == this.currentPrimaryItem) {
+			this.currentPrimaryItem = null;
+			this.currentPrimaryPosition = -1;
+		}
 	}
 	
 	@Override
@@ -86,7 +104,27 @@
 			fragment = getFragment(position);
 			this.currentTransaction.add(container.getId(), fragment, tag);
 		}
+		// Every page starts hidden; setPrimaryItem shows the one the pager settles on.
+		if (fragment != this.currentPrimaryItem) {
+			setPageVisible(fragment, false);
+		}
 		return fragment;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		// The pager calls this on every update, so only a change of page does any work.
+		if (fragment != this.currentPrimaryItem) {
+			if (this.currentPrimaryItem != null) {
+				setPageVisible(this.currentPrimaryItem, false);
+			}
+			if (fragment != null) {
+				setPageVisible(fragment, true);
+			}
+			this.currentPrimaryItem = fragment;
+			this.currentPrimaryPosition = fragment != null ? position : -1;
+		}
 	}
 
 	@Override
@@ -94,4 +132,10 @@
 		// A page matches a child view when that child is the fragment's own view.
 		return ((Fragment) object).getView() == view;
 	}
+
+	private void setPageVisible(Fragment fragment, boolean visible) {
+		// Only the page on screen may add to the options menu or count as seen by the user.
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
 }
